When the front camera starts, the code that picks the smallest preview size sits in the middle of the start-up sequence. It asks the camera parameters for the supported sizes twice. The way the camera is freed and forgotten is written out twice: once where a failed start is recovered, and again where the preview is stopped. This makes the start-up path harder to read, and the two teardown copies can drift apart. Tidy this up so that each of these steps is stated once. The behaviour must stay exactly as it is: the same size is chosen, and the grey-frame fallback and the stop sequence do not change.

Today `startPreview` opens the camera by `cameraId`, reads its parameters and picks a preview size. It seeds `size` with `parameters.getSupportedPreviewSizes().get(0)`, then loops over a second call to `getSupportedPreviewSizes()` and keeps any entry whose `width * height` is strictly smaller. Then it sets the size, the NV21 format, the orientation, a throwaway `SurfaceTexture` and the callback, and starts the preview. If anything throws a `RuntimeException` or `IOException`, the catch block releases the camera when it is non-null, nulls the field, and falls through to posting `GREY_FRAME`. `stopPreview` clears the callback, stops the preview, and then repeats the same release-and-null pair.

Two things make this awkward. The size choice is a small self-contained rule buried in a long try block, and it fetches the list twice for no reason. On Android each call rebuilds the list from the parameter string. The release of the camera, `camera.release()` followed by `camera = null`, is spelled out in two places. Whatever one copy learns later, such as resetting more state, the other would miss.

I want a private `smallestPreviewSize(Camera.Parameters)` that fetches the list once into a `List<Camera.Size>`, seeds with element 0 and keeps the strict `<` comparison. I also want a private `releaseCamera()` that holds the null check, the release and the nulling. The catch block becomes a single call to `releaseCamera()`. `stopPreview` keeps its own `setPreviewCallback(null)` and `stopPreview()` calls inside its null check, then calls `releaseCamera()`. The helper re-checks for null, which costs nothing. The file needs a `java.util.List` import next to `Arrays`.

I considered folding the callback clearing and `stopPreview()` into the shared teardown as well, so the catch path would use the full sequence. I am not doing that. In the catch path the camera may have failed halfway, for example because `getParameters` or `setParameters` threw. Calling more methods on it inside the catch could throw a second `RuntimeException` out of `startPreview` where today nothing escapes. Keeping the shared part to the release alone preserves what each path does now. I also considered moving the whole try block into an open-camera method that returns a boolean. That would be a larger reshaping than the duplication calls for.

The edge cases stay as they are. If the supported size list is empty, `sizes.get(0)` still throws `IndexOutOfBoundsException`, which is a `RuntimeException`. The catch still releases the camera and the grey frames still start. I keep the seed as `get(0)` rather than starting from null, so the failure is the same exception as before. When sizes tie on pixel count, the strict comparison keeps the earliest one, exactly as now. The loop still visits element 0 and compares it against itself, which never replaces it. `previewWidth` and `previewHeight` are still set from the chosen size before `setPreviewSize`, so `FaceLiveActionManager`, which reads those fields, sees the same values.

Here is a worked example. Suppose the camera reports 640×480, 320×240 and 176×144. The present lines seed with 640×480 (307200 pixels). They replace it with 320×240 (76800), then with 176×144 (25344), so the preview is 176×144. The new helper sees the same list once and walks the same sequence, so it also returns 176×144. If the camera reports 320×240 and then 240×320, both have 76800 pixels. Neither version replaces the seed, so 320×240 is chosen in both.

No caller-visible name changes. `calculateCameraPreviewOrientation`, `setPreviewCallback`, `startPreview`, `stopPreview` and the package-private size fields keep their signatures. Both helpers are private. `BogoLiveDetectionActivity` calls the four public methods in the same way and gets the same frames.

A test should pin down that the chosen size is the one with the fewest pixels, and that the earliest wins on a tie. It should also check that an empty size list still ends in grey frames of `previewWidth * previewHeight * 3 / 2` bytes, and that `stopPreview` after a failed start leaves `camera` null without throwing. The javadoc of `startPreview` and `stopPreview` stays true as written, so only the two helpers need short comments of their own.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The front camera's preview frames (NV21), handed to one callback. The camera is a device: when
@@ -78,12 +79,7 @@
             try {
                 camera = Camera.open(cameraId);
                 Camera.Parameters parameters = camera.getParameters();
-                Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
-                for (Camera.Size each : parameters.getSupportedPreviewSizes()) {
-                    if (each.width * each.height < size.width * size.height) {
-                        size = each;
-                    }
-                }
+                Camera.Size size = smallestPreviewSize(parameters);
                 previewWidth = size.width;
                 previewHeight = size.height;
                 parameters.setPreviewSize(size.width, size.height);
@@ -95,10 +91,7 @@
                 camera.startPreview();
                 return;
             } catch (RuntimeException | IOException e) {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
             }
         }
         MAIN.removeCallbacks(GREY_FRAME);
@@ -113,6 +106,29 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * The supported preview size with the fewest pixels; on a tie the first one listed.
+     */
+    private static Camera.Size smallestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size each : sizes) {
+            if (each.width * each.height < smallest.width * smallest.height) {
+                smallest = each;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Frees the camera, if one is open, so that the next start opens it afresh.
+     */
+    private static void releaseCamera() {
+        if (camera != null) {
             camera.release();
             camera = null;
         }
